Subscription methods that watch for timeouts can declare several return columns, but the rows they send do not fit. While timeouts run, a subject or topic column (subscription, message or reply) receives the timeout count. When a message ends the silence, the row has a single value whatever the method declares. Let these methods report their subject columns properly in both rows, with an empty string where there is none, and make the recovery row cover every declared column: false for Timeout and 0 for the count. Methods with one return column, and ordinary message results, must stay as they are.

The timeout side of this class knows only two kinds of column. As its comment says, buildTimeoutResult puts true into a column whose aux name is Timeout and the count into every other column. That is fine for a flag and a counter, but a column named Subscription Subject is also "every other column", so it gets a number where the reader expects a subject.

The recovery side is narrower still. When a message arrives for handler type T and the tracker holds an entry for the context, the code builds a vector with one array of one value: false, or 0 for onTimeout. It never looks at how many columns the method declares, so a method with three columns sends three values per timeout and then one value when traffic resumes.

Take a method that is not onTimeout, with columns Subscription Subject, Timeout and Count, subscribed to orders.in. On the third consecutive timeout the present code sends {3, true, 3}. When a message then arrives it sends {false}, which lands in the first position, where the subject should be. I want {"orders.in", true, 3} and then {"orders.in", false, 0}.

The meaning of the subject names is already settled in getResult. It recognises Timeout and the subscription, message and reply columns under both their Subject and Topic spellings, and uses an empty string when the subject is null. A second copy of that chain for timeout rows could drift from the first, so I move the name-to-value mapping into one static helper, getFactoryValue, which returns null for any name it does not own. It has to be static because MsgHmaRPC calls getResult statically.

In getResult the found_app_param condition has to survive, since after the first application field those names must be read from the message. I therefore ask the helper only while that flag is false, and use null otherwise. Every recognised name yields a non-null value, because null subjects become empty strings, so testing for null is a safe way to tell factory columns from the rest. The label, the row value and factory_param_cnt are set as before, and the d.timeout branch still comes next for unrecognised names. The RPC caller passes null as the subscription subject and still gets an empty string in that column.

For the timeout rows I add getTimeoutResult, which starts from buildTimeoutResult and then overwrites the columns that getFactoryValue recognises. Changing buildTimeoutResult itself is the obvious alternative, but it is public and takes only a count, so it has no callback data to draw subjects from. Leaving it alone keeps its signature and result for anyone else who calls it. The overlay also serves both rows: Timeout is taken from d.timeout, so it is true on a timeout and false on recovery, and the only other input is the count, which is 0 on recovery.

The overlay applies only when there is more than one return column. With a single column the present recovery row depends on mIsOnTimeout and not on the column name. An onTimeout method whose only column is named Timeout gets 0 there today, and naming the value by column would turn that into false. Rules that test for the existing value could break on that, so one-column methods keep both of their present rows, and the old two-way choice stays as the fallback in processMsg.

The subscription subject comes from the subscriber stored under the context, which is the closure of the callback data. I do not want to assume the entry is there. The subscription is probably live slightly before it is stored, and a timeout may also be in flight while a stop removes it. An unguarded call would turn a timeout report that works today into an error on the context, so a missing subscriber gives a null subject, which becomes an empty string in the column.

Message and reply columns come from the callback data. On a timeout there is presumably no message, so d.subject and d.replySubject should be null and the columns empty. On recovery the message that ended the silence is at hand, so its subject and any reply subject appear in the row. That is useful with a wildcard subscription, where the subscription subject alone does not say which sender came back.

The order of events in processMsg does not change. On a timeout the counter is stored before the row is built, as now. On recovery the row is still built only when the tracker holds an entry, and a message with no earlier timeout still sends nothing. The comment above the recovery branch speaks of a single-column row, which stops being true, so it has to be reworded, and the class overview should mention the factory columns in timeout rows.

There is one visible consequence for anyone who already declares several columns: the subject positions change from a number to a string, and the recovery row grows to the declared width. That is the purpose of the change, since neither present row matches the declaration. I still have to check that whatever defines the T methods gives subject columns a string type, because these rows go to sendData directly.

Tests should pin down the orders.in example in both directions, with the Topic spellings as well as the Subject ones. They should also cover a wildcard subscription whose recovery row carries the concrete message subject, and a timeout for a context with no stored subscriber, which must give an empty string and no error. One-column methods need a check for each kind: {false} on recovery in general and {0} for onTimeout, even if the column is named Timeout. Finally, a getResult case with a factory-named column after an application field should show that the value still comes from the message.

@@ -3,7 +3,8 @@
  * creating or tearing down a GenericRvSubscriber kept in the shared subscriber list under that
  * context. Each delivered message or timeout returns through processMsg, which may echo the
  * message to its reply subject, counts consecutive timeouts per context in the shared timeout
- * tracker, and sends a result row to the context. getResult, also used for RPC replies, maps
+ * tracker, and sends a result row to the context. Timeout rows with several columns carry the
+ * factory columns as well. getResult, also used for RPC replies, maps
  * return descriptors to factory columns such as timeout and subjects and to message fields, either
  * fixed or positional for the DS handler type.
  */
@@ -90,6 +91,7 @@
     /**
      * Builds a single row: every return column whose aux name is Timeout gets true and every other
      * column gets the count, so a Timeout column and one other column with count 3 give {true, 3}.
+     * Subject columns are not treated specially here; getTimeoutResult fills them in.
      */
     public Vector buildTimeoutResult(Integer count) throws Exception {
         Vector result = null;
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Builds the row for a timeout, or for the message that ends a run of timeouts. When the
+     * method has several return columns, the factory columns get their own values and the others
+     * the count; a single column is left as buildTimeoutResult sets it.
+     */
+    private Vector getTimeoutResult(RvListenCallbackData d, Integer count) throws Exception {
+        Vector result = buildTimeoutResult(count);
+
+        if(mRet.size() > 1) {
+            // The subscriber may not be stored yet, or may already be removed by a stop.
+            GenericRvSubscriber sub = (GenericRvSubscriber)((mMsgHma.getSubscriberList())).get(d.closure);
+            String subSubject = (sub==null)? null : sub.getSubject();
+
+            Object[] row = (Object[])result.firstElement();
+            for(int i=0; i<row.length; i++) {
+                MethodParameterDescriptor pdesc = (MethodParameterDescriptor)mRet.elementAt(i);
+                Object val = getFactoryValue((String)((Object[])pdesc.getAuxData())[0], d, subSubject);
+                if(val != null) {
+                    row[i] = val;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the factory column with the given aux name, or null if the name is not
+     * a factory column. A missing subject gives an empty string, never null.
+     */
+    private static Object getFactoryValue(String fn, RvListenCallbackData d, String subSubject) {
+        if(fn.equals("Timeout")) {
+            return new Boolean(d.timeout);
+        } else if(fn.equals("Subscription Subject") || fn.equals("Subscription Topic")) {
+            return (subSubject==null)? "" : subSubject;
+        } else if(fn.equals("Message Subject") || fn.equals("Message Topic")) {
+            return (d.subject==null)? "" : d.subject;
+        } else if(fn.equals("Reply Subject") || fn.equals("Reply Topic")) {
+            return (d.replySubject==null)? "" : d.replySubject;
+        }
+        return null;
+    }
+
+    /**
      * d.msg may be null, leaving numFields at 0. ret is walked in order, filling label[i] and
      * row[i] for each column i.
      */
@@ -151,25 +195,11 @@
 
             // Factory columns are recognised by aux name only until the first application field is
             // met; later columns with these names are read from the message.
-            if(!found_app_param && fn.equals("Timeout")){
+            Object factoryVal = found_app_param? null : getFactoryValue(fn, d, subSubject);
+
+            if(factoryVal != null) {
                 label[i] = fn;
-                if(d.timeout) {
-                    row[i] = new Boolean(true);
-                } else {
-                    row[i] = new Boolean(false);
-                }
-                factory_param_cnt++;
-            } else if (!found_app_param && (fn.equals("Subscription Subject") || fn.equals("Subscription Topic"))) {
-                label[i] = fn;
-                row[i] = (subSubject==null)? "" : subSubject;
-                factory_param_cnt++;
-            } else if (!found_app_param && (fn.equals("Message Subject") || fn.equals("Message Topic"))) {
-                label[i] = fn;
-                row[i] = (d.subject==null)? "" : d.subject;
-                factory_param_cnt++;
-            } else if (!found_app_param && (fn.equals("Reply Subject") || fn.equals("Reply Topic"))) {
-                label[i] = fn;
-                row[i] = (d.replySubject==null)? "" : d.replySubject;
+                row[i] = factoryVal;
                 factory_param_cnt++;
             } else if (d.timeout) {
                 label[i] = fn;
@@ -318,15 +348,18 @@
 
                 (mMsgHma.getTimeoutTracker()).put(context, count);
                 
-                result = buildTimeoutResult(count);
+                result = getTimeoutResult(d, count);
             } else {
                 // A message arrived after earlier timeouts: report it and reset the timeout count.
                 if(mHandlerType.equals("T")){
                     // For handler type T nothing is sent unless timeouts were recorded. In that
-                    // case a single-column row is sent (false, or 0 for onTimeout) and the counter
-                    // is removed.
+                    // case one row is sent and the counter is removed. A method with several
+                    // return columns gets all of them, with count 0; any other gets a
+                    // single-column row (false, or 0 for onTimeout).
                     if((mMsgHma.getTimeoutTracker()).get(context)!=null){
-                        if(!mIsOnTimeout) {
+                        if(mRet.size() > 1) {
+                            result = getTimeoutResult(d, new Integer(0));
+                        }else if(!mIsOnTimeout) {
                             result = new Vector(1);
                             result.addElement(new Object[]{new Boolean(false)});
                         }else{
